Locating a point starts by deciding whether the given start cell may be tried. That decision is one long if/else chain that sets a flag, which makes the order of checks hard to follow. The nearby search also repeats the same finder call in two branches just to pick a filter. The lookup logic should read as one clear decision per step, with the same results as today.

Today `locate` first declares `startInside = true` and then walks an if/else-if chain. The chain flips the flag for four reasons: an index of -1, a dead cell when the topology has dead cells, a rejection by `cellFilter`, or the cell lying outside `ranges.get(0)` when ranges exist. Only after that does it combine the flag with `cellFinder.isInCell` and either store the indices or fall back to `locateNear`. The flag exists only to carry the result of that chain a few lines down, and `mesh.getTopology()` is called twice in one condition. `locateNear` has its own small duplication. It calls `cellFinder.findCell(point, ..., sample, cellIndex)` once with the raw filter when there are no ranges, and again with a `FilteredCellFilter` otherwise. The two calls differ only in the filter argument.

I want to pull the start-cell decision into a private predicate that returns early for each rejection reason. It keeps the exact order of the checks, including the comment that only the first range is checked. `locate` then becomes a single condition, predicate and then `isInCell`, followed by the fallback. Short-circuit evaluation keeps `isInCell` from running for a rejected start cell, just as the flag did. In `locateNear` I pick the effective filter first and make one `findCell` call. I keep the predicate private and leave the signatures of `locate` and `locateNear` unchanged. `CellLocator` extends this class and may override or call them, so no public surface moves. I considered merging the binding checks of `getScalar` and `getVec3`, but their exception messages come from different sources, so a shared helper would gain little.

For edge cases, any of the three indices being -1 still rejects the start cell before the topology is touched. A null `cellFilter` is still accepted. With an empty `ranges` list the range test passes, as the old `!ranges.isEmpty() && ...` guard did. In `locateNear` the local filter variable is typed `MiCellFilterIjk`. This relies on `FilteredCellFilter` being such a filter, which is probably true since it is already passed where a `MiCellFilterIjk` goes. It also relies on `findCell` having no overload specific to `FilteredCellFilter`, which still has to be checked.

Take two examples. `locate(p, -1, 0, 0, null)` sets `startInside` to false today and goes to `locateNear`. With the predicate, the first early return yields false and the same fallback runs. If (2, 3, 4) is dead in a topology with dead cells, both versions skip `isInCell` entirely and search nearby. If the cell is alive and accepted and `ranges` holds one range containing it, both versions call `isInCell` and, on success, write 2, 3, 4 into `cellIndex` and return true.

A test should pin down that `isInCell` is never invoked for a start cell rejected for each of the four reasons. It should check that `cellIndex` is filled only on a hit. It should also check that `locateNear` hands the finder a range-restricted filter exactly when `ranges` is non-empty.

@@ -81,31 +81,34 @@
 	 * @return true is the point has been found in a cell
 	 */
 	public boolean locate(double[] point, int cellIdI, int cellIdJ, int cellIdK, MiCellFilterIjk cellFilter) {
-		boolean startInside = true; // is the cell at startPosition inside the
-									// search range
-
-		if (cellIdI == -1 || cellIdJ == -1 || cellIdK ==-1) {
-			startInside = false;
-		} else if (mesh.getTopology().hasDeadCells()
-				&& mesh.getTopology().isDead(cellIdI, cellIdJ, cellIdK))
-			startInside = false;
-
-		else if (cellFilter != null && !cellFilter.acceptCell(cellIdI, cellIdJ, cellIdK))
-			startInside = false;
-
-		else if(!ranges.isEmpty() && ! ranges.get(0).contains(cellIdI, cellIdJ, cellIdK)) {
-			// only the first range is checked
-			startInside = false;
-		}
-		if (startInside && cellFinder.isInCell(cellIdI, cellIdJ, cellIdK, point, sample)) {
+		if (isSearchable(cellIdI, cellIdJ, cellIdK, cellFilter)
+				&& cellFinder.isInCell(cellIdI, cellIdJ, cellIdK, point, sample)) {
 			cellIndex[0] = cellIdI;
 			cellIndex[1] = cellIdJ;
 			cellIndex[2] = cellIdK;
 			return true;
 		}
 
-		else
-			return locateNear(point, cellFilter);
+		return locateNear(point, cellFilter);
+	}
+
+	/**
+	 * tells whether a cell is inside the search range: valid indices, not
+	 * dead, accepted by the filter and inside the first range if any.
+	 */
+	private boolean isSearchable(int cellIdI, int cellIdJ, int cellIdK, MiCellFilterIjk cellFilter) {
+		if (cellIdI == -1 || cellIdJ == -1 || cellIdK == -1)
+			return false;
+
+		InputTopology topology = mesh.getTopology();
+		if (topology.hasDeadCells() && topology.isDead(cellIdI, cellIdJ, cellIdK))
+			return false;
+
+		if (cellFilter != null && !cellFilter.acceptCell(cellIdI, cellIdJ, cellIdK))
+			return false;
+
+		// only the first range is checked
+		return ranges.isEmpty() || ranges.get(0).contains(cellIdI, cellIdJ, cellIdK);
 	}
 
 	/**
@@ -183,12 +186,11 @@
 	 * @return false if the cell has not been found
 	 */
 	public boolean locateNear(double[] point, MiCellFilterIjk filter) {
-		if (ranges.isEmpty())
-			return cellFinder.findCell(point, filter, sample,
-					cellIndex);
-		
-		FilteredCellFilter subfilter = new FilteredCellFilter(filter,ranges.get(0));
-		return cellFinder.findCell(point, subfilter, sample, cellIndex);
+		MiCellFilterIjk searchFilter = filter;
+		if (!ranges.isEmpty())
+			searchFilter = new FilteredCellFilter(filter, ranges.get(0));
+
+		return cellFinder.findCell(point, searchFilter, sample, cellIndex);
 	}
 
 
